The snapshot interface lets a caller ask about one item at a time, whether it changed or whether a locuid is known. For deletions there is a whole-set query in `missing`. There is nothing similar for the other two common jobs: collecting all new or changed items, and recording all items after a sync. Every caller writes the same loop over an enumeration of items. It should be possible to get all changed items at once, and to update the snapshot for a whole enumeration, through `DataSnapshot.Items.changed` and `DataSnapshot.Items.updateAll`. Both must work with any existing snapshot implementation.

The interface is the contract a datastore uses to detect local changes. `update` records the current checksum of one `DatabaseItem`. `changed` reports whether one item differs from what was last recorded, or was never recorded. `exists` checks a locuid, and `missing` takes an enumeration of the present items and returns the locuids that have gone. So deletions have a set-level query, while additions and modifications only have a per-item one. A sync engine building its list of outgoing changes has to walk its item enumeration and call `changed` on each element. After the exchange succeeds, it has to walk the items again and call `update` on each one.

My first thought is to add abstract methods to the interface, such as a `changed(Enumeration)` next to `missing(Enumeration)`. That would break the program. The interface has at least two implementers, AndroidDataSnapshot and SimpleDataSnapshot. Each implements exactly the nine current methods, and a new abstract method would stop both from compiling. The code is written in the old style, with raw `Enumeration` and no generics, so I should not count on default methods either. The extension has to be built only on the existing contract.

A nested class inside the interface meets that need. It is implicitly public and static, and implementers do not have to do anything for it. Callers reach it as `DataSnapshot.Items`, which keeps the feature next to the contract it serves rather than in a separate utility somewhere else in the package. Its methods take the snapshot as a parameter and use only `changed` and `update`. That means they behave the same against SimpleDataSnapshot, AndroidDataSnapshot or any later implementation.

I also consider splitting the result into "added" and "modified" by combining `exists` with `changed`. That would need the locuid of a `DatabaseItem`. The interface never shows how an item exposes its locuid, so I will not build on an accessor I can only guess at. A single `changed` selection fits the interface's own definition exactly: `changed` already counts "the snapshot hasn't seen the item" as a change. The new helper therefore returns new and modified items together, and its comment says so.

`Items.changed(snapshot, items)` walks the enumeration and casts each element to `DatabaseItem`, the same element type `missing` expects. It keeps the elements for which `snapshot.changed(element)` is true, collects them in a `java.util.Vector` and returns `elements()`. Vector is in the standard library and fits the Enumeration-based style, so the only new import is `java.util.Vector`. The order of the input is preserved. The input enumeration is consumed, which I state in the comment because an Enumeration cannot be rewound. If the caller also wants `missing`, it needs a second enumeration of the same items, exactly as today.

`Items.updateAll(snapshot, items)` walks the enumeration and calls `snapshot.update` for every element. It returns nothing, matching `update`. If one update throws `DataSnapshotException`, the exception propagates unchanged and the loop stops. Items before the failure are recorded, and the failing item and those after it are not. That partial state is what a hand-written loop gives today, and I document it rather than hide it. A rollback would need knowledge of each implementation's storage, and the interface has none.

Take an example. The snapshot has recorded items A and B. A is unchanged, B's content has changed since, and C is new. With the present lines, a caller passing an enumeration of A, B, C has no single call to make. It must loop and gets false, true, true from three `changed` calls. With the new lines, `Items.changed` returns an enumeration yielding B and then C. After `Items.updateAll` on A, B and C, a second `Items.changed` over a fresh enumeration of the same items yields nothing. A `reset` followed by `Items.changed` yields A, B and C, because the `reset` contract says `changed` must return true for every item after a reset.

Edge cases. An empty enumeration gives an empty result from `changed` and no calls from `updateAll`. An element that is not a `DatabaseItem` raises a ClassCastException from the cast. That is the same failure an implementation of `missing` would probably hit. A null snapshot or null enumeration fails with a NullPointerException on first use. I add no guard for it, since the single-item methods have none either. The helper class gets a private constructor so it cannot be instantiated, because it only holds static methods.

Beyond the nested class itself, the documentation needs to point to it. The interface comment gains a sentence saying that whole-set helpers exist. The `update` and `changed` comments each get a `@see` to their counterpart. The `missing` comment mentions `Items.changed` as the counterpart for new and modified items. None of these alters any existing statement, and no existing signature, exception or behaviour changes. The two implementers and any current callers compile and behave exactly as before.

A test should use a small in-memory snapshot, probably SimpleDataSnapshot, and a few items. It should check that `Items.changed` returns exactly the unseen and altered items in input order, and nothing for unchanged ones. It should check that after `Items.updateAll`, a second `Items.changed` is empty. It should check that an empty input yields an empty enumeration. It should also cover a snapshot stub whose `update` throws on the second item, confirming that the exception propagates and that only the first item was recorded.

@@ -3,10 +3,14 @@
 import com.torsavio.syncml.sdk.database.DatabaseItem;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The DataSnapshot keeps a checksum for the database items of a datastore, so
  * that changed, new and deleted items can be detected.
+ * <p>
+ * The nested {@link Items} class offers operations on whole enumerations of
+ * items that work with any <code>DataSnapshot</code> implementation.
  * 
  */
 public interface DataSnapshot {
@@ -16,6 +20,7 @@
      * 
      * @param item
      *            The item for which to update the stored information.
+     * @see Items#updateAll(DataSnapshot, Enumeration)
      * @throws DataSnapshotException
      */
 	public abstract void update(DatabaseItem item) throws DataSnapshotException;
@@ -38,6 +43,7 @@
      * @return <code>true</code> if the item has changed (or the snapshot
      *         hasn't seen the item), or <code>false</code> if no change since
      *         the last time it was seen or updated.
+     * @see Items#changed(DataSnapshot, Enumeration)
      * @throws DataSnapshotException
      */
 	public abstract boolean changed(DatabaseItem item) throws DataSnapshotException;
@@ -71,6 +77,7 @@
      *            The items currently present
      * @return <code>Enumeration</code> containing the locuids that have been
      *         deleted locally.
+     * @see Items#changed(DataSnapshot, Enumeration) for new and modified items
      * @throws DataSnapshotException
      */
 	public abstract Enumeration missing(Enumeration known) throws DataSnapshotException;
@@ -98,4 +105,57 @@
 	 * @param calc The calculation object
 	 */
 	public abstract void setCalculation(ChecksumCalculation calc);
+
+	/**
+	 * Operations on whole enumerations of <code>DatabaseItem</code>s, built
+	 * only on the methods of <code>DataSnapshot</code>.
+	 */
+	public static final class Items {
+
+		private Items() {
+		}
+
+		/**
+		 * Returns the items for which {@link DataSnapshot#changed(DatabaseItem)}
+		 * is <code>true</code>, i.e. items that are new to the snapshot or that
+		 * have changed since last seen. The order of the input is kept. The
+		 * given enumeration is consumed.
+		 * 
+		 * @param snapshot
+		 *            The snapshot to compare against.
+		 * @param items
+		 *            Enumeration of <code>DatabaseItem</code>s.
+		 * @return <code>Enumeration</code> of the new or changed items.
+		 * @throws DataSnapshotException
+		 */
+		public static Enumeration changed(DataSnapshot snapshot, Enumeration items)
+				throws DataSnapshotException {
+			Vector result = new Vector();
+			while (items.hasMoreElements()) {
+				DatabaseItem item = (DatabaseItem) items.nextElement();
+				if (snapshot.changed(item)) {
+					result.addElement(item);
+				}
+			}
+			return result.elements();
+		}
+
+		/**
+		 * Updates the snapshot for every item in the enumeration. If an update
+		 * fails, the exception is passed on and the remaining items are not
+		 * updated. The given enumeration is consumed.
+		 * 
+		 * @param snapshot
+		 *            The snapshot to update.
+		 * @param items
+		 *            Enumeration of <code>DatabaseItem</code>s.
+		 * @throws DataSnapshotException
+		 */
+		public static void updateAll(DataSnapshot snapshot, Enumeration items)
+				throws DataSnapshotException {
+			while (items.hasMoreElements()) {
+				snapshot.update((DatabaseItem) items.nextElement());
+			}
+		}
+	}
 }
